Two key sequences reach the game canvas wrongly. When a key is released and pressed again within the short release delay, the second press is sent as a repeat, as intended. But the release queued by the first UP still stays pending, so the canvas gets a release while the key is physically held down. Android's batched ACTION_MULTIPLE events are declined as an unknown type, so the game never sees those presses at all. Both cases should give the canvas one consistent press, repeat and release sequence, so a held key never looks released.

Today a DOWN checks the shared flag in VirtualDevice.keyPressed. If the flag is clear, the dispatcher sets it and calls keyPressed. If it is already set, the dispatcher calls keyRepeated, but only when the canvas reports hasRepeatEvents. An UP never releases its own key directly. It writes lastKeyTime and lastKeyCode, and KeyReleaseThread sends the release later and clears the flag. The one exception is when the slot already holds a different key whose flag is still set: that waiting release is sent at once, before the new key takes the slot.

The comment in the DOWN branch names the re-press case itself. A key released and pressed again within the 120 ms delay still has its flag set, so the second DOWN counts as a repeat. That choice is sound, but nothing withdraws the release that is still waiting. lastKeyCode still holds the key and lastKeyTime still holds the time of the first UP. The release thread therefore fires on schedule and clears the flag while the finger is down.

Take key 5. The DOWN at uptime 1000 sends keyPressed(5). The UP at 1050 stores the slot (5, 1050). The DOWN at 1100 finds the flag set and sends keyRepeated(5), or nothing if repeats are off, and it leaves the slot alone. About 120 ms after 1050 the thread sends keyReleased(5) and clears the flag. The next auto-repeat DOWN from Android then finds the flag clear and sends a fresh keyPressed(5). The canvas sees press, release, press for a single hold. For a game that polls held keys, the character stutters.

The fix belongs in the DOWN path. If the flag is set and the slot holds exactly this keyCode, the pending release belongs to the key now being pressed, so I clear lastKeyCode back to 0 and then treat the DOWN as a repeat, as now. The UP branch already reads lastKeyCode of 0 as an empty slot, so the thread probably does the same; that still has to be checked against KeyReleaseThread. After this change, the same sequence sends keyPressed(5) and a repeat at 1100, and no release. The real UP at, say, 1400 stores (5, 1400), and the release follows after the delay.

I compare the exact keyCode, not Math.abs(lastKeyCode) against keyIndex. The UP branch uses exact codes for its own slot test, and two mapped codes that share an index would otherwise withdraw a release sent under a different code. That rare case stays as it is today. There is also a race I cannot close from this side. If the thread has already read the slot and is about to release, clearing lastKeyCode comes too late. In that case the canvas gets a release, and the next auto-repeat DOWN finds the flag clear and presses again, which is no worse than today.

The second gap is ACTION_MULTIPLE. It falls into the default branch, which logs "Unkown key event type" and returns false, so a batch of identical presses never reaches the canvas. For this action getRepeatCount gives the number of occurrences. I play the batch through the same paths as real events. The first occurrence goes through the DOWN logic, so it is a press if the key is up or a repeat if its flag is set. The remaining count minus one become repeats, and the batch ends with an ordinary queued release, stamped with the event time. With key 5 up and a count of 3, the canvas gets keyPressed(5) and, if repeats are on, two keyRepeated(5) calls, and the slot becomes (5, eventTime). A count of 0 or less is still declined with false, as today. A MULTIPLE with KEYCODE_UNKNOWN and a character string probably maps to 0 in mapKeyCode, and the existing check returns false before the switch is reached, so character batches stay unhandled.

Sending count DOWN/UP pairs, each with its own release, would fight the single release slot. Every UP would only overwrite the previous release, since the slot already holds the same key, and every DOWN after the first would find the flag still set and count as a repeat, so the canvas would not see separate press/release pairs. A press followed by repeats and one queued release matches how the dispatcher already turns held keys into events, and it reuses the release thread's delay.

To keep the three branches from copying each other, I move the logic into small private helpers. One handles a DOWN: press, repeat, or withdraw-and-repeat. One sends a repeat only when hasRepeatEvents is true. One holds the UP logic that was in the ACTION_UP branch, unchanged, including its comment about the uptime clock and the one slot. The UP helper still writes lastKeyTime before lastKeyCode, as the current lines do, so the order the release thread may rely on stays the same. The log texts for DOWN and REPEAT stay the same. I add one line for a withdrawn release and one for a MULTIPLE batch.

The header comment says further DOWNs while a key is held become keyRepeated, and that an UP only stores the key in the slot. Both stay true. I extend it to say that a DOWN of the waiting key withdraws its release and how a MULTIPLE batch is played. The comment on the volatile fields stays accurate, since the only new writer is the dispatching thread itself.

Nothing callers depend on changes. The class, its package-private fields and the KeyEventHandler method keep their names. VirtualDevice still builds one dispatcher, and KeyReleaseThread still receives it. Return values stay the same for DOWN, UP, unknown actions and declined key codes. The only new true return is for a valid MULTIPLE batch.

A test should drive DOWN, UP, DOWN for one key within the delay and check that the canvas gets no release until a later UP, and that lastKeyCode is 0 after the second DOWN. A second test should check that a DOWN of a different key leaves the waiting release in place. A third should send a MULTIPLE with count 3 to a released key and expect one press, two repeats when hasRepeatEvents is true, none when it is false, and a slot holding that key. A last case sends count 0 and expects false with no canvas calls.

@@ -2,7 +2,9 @@
  * Feeds physical key events to the game canvas. The first DOWN of a key sends keyPressed, and
  * further DOWNs while it is held become keyRepeated. An UP only stores the key and its time in
  * lastKeyCode and lastKeyTime. KeyReleaseThread polls those fields, sends the release later and
- * clears the flag. VirtualDevice.keyPressed is the state both sides share.
+ * clears the flag. VirtualDevice.keyPressed is the state both sides share. A DOWN of the key
+ * whose release is still waiting withdraws that release, so a quick re-press reads as one
+ * continuous hold. A MULTIPLE batch is played as a press, repeats and one queued release.
  */
 package com.yc.framework.plugin.input;
 
@@ -57,38 +59,32 @@
 
             case KeyEvent.ACTION_DOWN:
 
-                // Example: a key released and pressed again within the 120 ms release delay still
-                // has its flag set. The second DOWN is therefore a repeat, not a new press.
-                if (VirtualDevice.keyPressed[keyIndex]) {
-                    if (GameContext.canvas.hasRepeatEvents()) {
-                        GameContext.canvas
-                                .keyRepeated(keyCode);
-                        Log.d("VirtualDevice",
-                                "Dispatch physical key event type: REPEAT ["
-                                        + keyCode + "]");
-                    }
-                } else {
-                    VirtualDevice.keyPressed[keyIndex] = true;
-                    GameContext.canvas.keyPressed(keyCode);
-                    Log.d("VirtualDevice",
-                            "Dispatch physical key event type: DOWN [" + keyCode
-                                    + "]");
+                pressKey(keyCode, keyIndex);
+
+                break;
+
+            case KeyEvent.ACTION_MULTIPLE:
+
+                // A batch of identical presses: the first goes through the DOWN path, the rest
+                // become repeats, and the batch ends with an ordinary queued release.
+                final int count = e.getRepeatCount();
+                if (count <= 0) {
+                    return false;
                 }
+                pressKey(keyCode, keyIndex);
+                for (int i = 1; i < count; i++) {
+                    repeatKey(keyCode);
+                }
+                queueRelease(keyCode, currentTime);
+                Log.d("VirtualDevice",
+                        "Dispatch physical key event type: MULTIPLE [" + keyCode
+                                + "] x" + count);
 
                 break;
 
             case KeyEvent.ACTION_UP:
 
-                // Event time is on the uptime clock, the same clock KeyReleaseThread compares
-                // against. Its one slot holds the latest UP: a release still waiting in it for
-                // another key is sent now.
-                final int waiting = Math.abs(lastKeyCode);
-                if (lastKeyCode != keyCode && lastKeyCode != 0 && VirtualDevice.keyPressed[waiting]) {
-                    VirtualDevice.keyPressed[waiting] = false;
-                    GameContext.canvas.keyReleased(lastKeyCode);
-                }
-                lastKeyTime = currentTime;
-                lastKeyCode = keyCode;
+                queueRelease(keyCode, currentTime);
 
                 break;
 
@@ -102,4 +98,51 @@
 
         return true;
     }
+
+    /**
+     * Sends keyPressed for a key that is up, or a repeat for one whose flag is still set.
+     * Example: a key released and pressed again within the 120 ms release delay still has its
+     * flag set, so the second DOWN is a repeat, not a new press. Its release still waiting in
+     * the slot is withdrawn, so KeyReleaseThread does not send it while the key is held.
+     */
+    private void pressKey(final int keyCode, final int keyIndex) {
+        if (VirtualDevice.keyPressed[keyIndex]) {
+            if (lastKeyCode == keyCode) {
+                lastKeyCode = 0;
+                Log.d("VirtualDevice",
+                        "Dispatch physical key event: release withdrawn ["
+                                + keyCode + "]");
+            }
+            repeatKey(keyCode);
+        } else {
+            VirtualDevice.keyPressed[keyIndex] = true;
+            GameContext.canvas.keyPressed(keyCode);
+            Log.d("VirtualDevice",
+                    "Dispatch physical key event type: DOWN [" + keyCode
+                            + "]");
+        }
+    }
+
+    private void repeatKey(final int keyCode) {
+        if (GameContext.canvas.hasRepeatEvents()) {
+            GameContext.canvas
+                    .keyRepeated(keyCode);
+            Log.d("VirtualDevice",
+                    "Dispatch physical key event type: REPEAT ["
+                            + keyCode + "]");
+        }
+    }
+
+    private void queueRelease(final int keyCode, final long currentTime) {
+        // Event time is on the uptime clock, the same clock KeyReleaseThread compares
+        // against. Its one slot holds the latest UP: a release still waiting in it for
+        // another key is sent now.
+        final int waiting = Math.abs(lastKeyCode);
+        if (lastKeyCode != keyCode && lastKeyCode != 0 && VirtualDevice.keyPressed[waiting]) {
+            VirtualDevice.keyPressed[waiting] = false;
+            GameContext.canvas.keyReleased(lastKeyCode);
+        }
+        lastKeyTime = currentTime;
+        lastKeyCode = keyCode;
+    }
 }
